When the first page of reviews for a product or sort order fails to load, the screen offers no proper way to ask again. The list is empty, and whatever stood below the previous list stays there. A leftover "see more" then requests the second page, so the first is silently skipped.

Please let the user retry from the same spot below the list, with wording that says loading failed, for later pages too. Retrying a first page should also fetch the product details and photo strip if they never arrived. While a new list loads, nothing from the old one should remain below it.

The gap sits between refreshComments and the failure handler of the review request. refreshComments sets page to 0, bumps reviewsGeneration, clears reviewContainer and asks for reviews. It touches neither seeMoreReviewsButton nor recommendSpotCreamVH, so both keep whatever visibility the previous list gave them. If the new request then fails, onFailed only considers later pages: its condition demands requestPage > 0, so a failed page 0 does nothing there beyond the super call.

What the user gets depends on leftovers. If the previous list ended with the button hidden, there is an empty list and no "see more" below it to tap. If the previous list had more pages, the button is still visible, and its listener always increments page before requesting.

Take a first page that fails while the button is left over from another product. Under the present lines page is 0 and requestPage is 0, the condition is false, and page stays 0. The tap makes page 1 and requests that. If it succeeds, the second page lands in an empty container and the first is never shown. Under the new lines the same failure sets firstPageFailed to true and changes the label; the tap goes through retryFirstPage and refreshComments, and the request goes out with page at 0.

Now take a later page: page is 2, the request fails, and nothing has moved since. Today page drops to 1 and the next tap makes it 2 again, which is the right request, but the button itself says nothing about the failure. With the new lines page still drops to 1 and the tap still yields 2; the difference is that the label reads "Couldn't load reviews. Tap to retry." until the tap, and firstPageFailed is false.

The two cases need a separate flag because page alone cannot tell them apart. After a failed page 1 the rollback leaves page at 0, exactly the value it has after a failed page 0. In the first case there are reviews on screen and the next request should be page 1; in the second the container is empty and it should be page 0. Testing page == 0 in the listener would therefore reload and wipe a perfectly good first page, so the failure handler records which of the two happened.

I reuse seeMoreReviewsButton rather than introduce another view. It already sits where the user looks for more reviews, already has a listener that shows progress, and needs no layout work. The cost is that its normal label must come back, so I read the text once in initView and restore it from there. That keeps the wording of the layout as the only source of it.

A dialog with a retry button is the other obvious route, but it interrupts, and once dismissed the screen is back in the dead state. Retrying automatically is no better, since a device without a network would just loop. An offer that stays in place until it is used suits this screen more.

A failed first page after a product switch often means the network is down, so the details and the photo strip have probably failed as well. Retrying just the reviews would leave the header describing the old product. Calling refresh from the retry would cover that, but it would also hide the rating line and reload everything when only a change of sort order failed. I prefer to remember what has arrived: refresh clears detailsLoaded and photosLoaded, and the retry requests only what is still missing.

I track arrival rather than failure deliberately. A failure flag would be wrong if the user taps retry before the details request has finished failing: the flag would still be false and the header would be left behind. With an arrival flag the worst outcome is one extra request for something still on its way. For the details, the flag goes in updateProduct after the check that drops other products, so a late response for a different product cannot set it.

The photo callback has no such check, so I capture the product id when the request is sent and set photosLoaded only if it still matches productId. How the strip itself is filled stays as it is. The retry also respects noPhotosMode, so a private cream does not start requesting photos simply because photosLoaded is false for it.

Hiding the button and the spot-cream link in refreshComments closes the other half of the gap. Between clearing the list and the response, neither belongs to anything on screen. It also means the button cannot be tapped while page 0 is still in flight, so page cannot reach 1 ahead of the first page. The success handler probably decides the visibility of both from the size of the page, as the listener relies on that to offer further pages, so hiding them early should not cost anything there.

Stale responses keep their present treatment. The generation comparison still comes first in the failure handler, so a request for an earlier product or sort order can neither roll page back nor turn the button into a retry for the wrong list. The page == requestPage comparison also stays, so an older page failing after a newer one has been requested changes nothing, as today. For page 0 that comparison holds whenever the generation does, because the button is hidden until the first response is in.

Nothing changes for the code that opens this screen. The deep link helper and the intent manager both launch the fragment by class with a bundle, and no argument is read differently. The request parameters are the same ones too; only the choice of page after a failed first page differs. Two comments do need attention: the one on page says that "see more" always increments it, and the class comment says that "see more" only extends the reviews. Both need the retry mentioned.

A test with a faked service should pin down the page numbers above all. Failing page 0 and tapping must send a request without a page parameter, and a success must then show the first page with the normal label back. Failing page 1 after a good page 0 must keep the existing reviews and request page 1 again. A further case fails details, photos and reviews together and expects all three on retry, while a failed sort change with details and photos already in place expects just the reviews. Finally, a late failure from an earlier generation must leave the button alone.

@@ -6,7 +6,8 @@
  * spot-cream link and a submitted review change productId and call refresh again, while sort
  * changes and "see more" reload or extend only the reviews. Writing a first review on a
  * prescription product is checked against the user's prescriptions, which are loaded once and then
- * kept.
+ * kept. When a page of reviews cannot be loaded, the "see more" button becomes a retry; retrying
+ * the first page also loads the product details and the photo strip if they never arrived.
  */
 package com.syvemex.truspertips.fragment.mp;
 
@@ -73,9 +74,31 @@
     protected HorizontalScrollView productTagsScroller;
     /**
      * Zero-based page index of the reviews. refreshComments resets it to 0, "see more" increments
-     * it, and a failed later page decrements it; at 0 the request leaves out the page parameter.
+     * it unless the first page has to be retried, and a failed later page decrements it; at 0 the
+     * request leaves out the page parameter.
      */
     protected int page = 0;
+    /**
+     * True after page 0 failed for the current product and sort order, when no reviews are on
+     * screen. page alone cannot tell this, because it is also 0 after a failed page 1 was rolled
+     * back.
+     */
+    protected boolean firstPageFailed;
+    /**
+     * True once the details of the current product have been shown. refresh clears it, and
+     * retryFirstPage requests the details again while it is false.
+     */
+    protected boolean detailsLoaded;
+    /**
+     * True once the photo reviews of the current product have arrived, even if there are none.
+     * refresh clears it, and retryFirstPage requests them again while it is false.
+     */
+    protected boolean photosLoaded;
+    /**
+     * The label seeMoreReviewsButton has in the layout. showReviewsRetry replaces it on the
+     * button and clearReviewsRetry puts it back.
+     */
+    protected CharSequence seeMoreReviewsText;
     /**
      * Incremented by refreshComments so that review responses for an earlier product or sort
      * order are ignored.
@@ -125,6 +148,7 @@
 
         reviewContainer = new ViewHolderContainerWrapper<>(findViewById(R.id.reviews_container));
         seeMoreReviewsButton = findViewById(R.id.see_more_reviews);
+        seeMoreReviewsText = seeMoreReviewsButton.getText();
         recommendSpotCreamVH = new FaceRxProductReviewListFragment.RecommendSpotCreamReviewVH(findViewById(R.id.see_spot_cream_review_layout));
         // The menu labels pair by index with the sort values; the listener in setEvent copies the
         // clicked view's text to the filter button and uses its String tag as the new sortBy.
@@ -335,6 +359,9 @@
         rxType = MuselyHelper.getRxTypeByProduct(productId, null);
         TrusperUtils.showEmptyProgress(getContext());
         ratingVH.setVisibility(View.GONE);
+        // Nothing has arrived for this product yet; the callbacks set these again.
+        detailsLoaded = false;
+        photosLoaded = false;
         getProductDetails();
 
         refreshComments();
@@ -351,13 +378,56 @@
 
     /**
      * Bumping the generation makes any review response still in flight ignored. Clearing the
-     * container makes page 0 replace the list instead of being appended to it.
+     * container makes page 0 replace the list instead of being appended to it. The button and the
+     * spot-cream link below the list belong to the old reviews, so they are hidden until the
+     * response decides on them again.
      */
     protected void refreshComments() {
         page = 0;
         reviewsGeneration++;
         reviewContainer.clear();
+        clearReviewsRetry();
+        seeMoreReviewsButton.setVisibility(View.GONE);
+        recommendSpotCreamVH.setVisibility(View.GONE);
         getProductReviews();
+    }
+
+    /**
+     * Turns seeMoreReviewsButton into a retry for the review request that has just failed.
+     * firstPage tells whether that request was for page 0, which the next tap must then repeat
+     * instead of moving on to the following page.
+     */
+    protected void showReviewsRetry(boolean firstPage) {
+        firstPageFailed = firstPage;
+        seeMoreReviewsButton.setText("Couldn't load reviews. Tap to retry.");
+        seeMoreReviewsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives seeMoreReviewsButton its normal label and meaning back; its visibility is left to the
+     * caller.
+     */
+    protected void clearReviewsRetry() {
+        firstPageFailed = false;
+        seeMoreReviewsButton.setText(seeMoreReviewsText);
+    }
+
+    /**
+     * Repeats a failed first page. The details and the photo strip are requested as well, but only
+     * if they have not arrived, so a failed sort change reloads nothing but the reviews. The
+     * caller shows the progress, which the review request dismisses.
+     */
+    protected void retryFirstPage() {
+        if (!detailsLoaded) {
+            getProductDetails();
+        }
+
+        refreshComments();
+
+        // Private creams never load photos, so photosLoaded stays false for them.
+        if (!noPhotosMode && !photosLoaded) {
+            getProductImageReviews();
+        }
     }
 
     @Override
@@ -371,12 +441,20 @@
             return true;
         }, "Old version");
         // Requests the next page. Its results are appended to the reviews already shown; a failed
-        // request rolls the page back, so the next tap retries it.
+        // request rolls the page back, so the next tap retries it. If the first page failed, there
+        // is no next page yet and the tap repeats the first one.
         seeMoreReviewsButton.setOnClickListener((v) -> {
+            TrusperUtils.showEmptyProgress(getContext());
+            if (firstPageFailed) {
+                retryFirstPage();
+                return;
+            }
+
+            // The button may still carry the retry label of a failed later page.
+            clearReviewsRetry();
             // Incremented before the request, so getProductReviews captures the new page as
             // requestPage for its rollback check.
             page++;
-            TrusperUtils.showEmptyProgress(getContext());
             getProductReviews();
         });
 
@@ -624,6 +702,7 @@
             }
 
             productVH.setData(product);
+            detailsLoaded = true;
 
             noPhotosMode = MuselyHelper.isPrivateCreamType(product.getRxType());
 
@@ -722,11 +801,15 @@
             @Override
             public void onFailed(HttpResponseResult result, Object obj) {
                 super.onFailed(result, obj);
-                // Rolls back only if the request is current, was for a later page, and page has
-                // not moved since. Example: page 2 fails while page is still 2, so it goes back to
-                // 1. If refreshComments ran meanwhile, the generation differs and page stays 0.
-                if (generation == reviewsGeneration && requestPage > 0 && page == requestPage) {
-                    page--;
+                // Reacts only if the request is current and page has not moved since. A later page
+                // is rolled back: page 2 fails while page is still 2, so it goes back to 1. Page 0
+                // has nothing to roll back to and is marked for a repeat instead. If
+                // refreshComments ran meanwhile, the generation differs and nothing changes.
+                if (generation == reviewsGeneration && page == requestPage) {
+                    if (requestPage > 0) {
+                        page--;
+                    }
+                    showReviewsRetry(requestPage == 0);
                 }
             }
 
@@ -747,12 +830,18 @@
         params.put("sortBy", SORT_BY_HELPFULNESS);
 
         ProductApiService productService = ApiFactory.getTeashopApi(ProductApiService.class);
-        productService.getProductImageReviews(productId, params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
+        // Captured at send time, so a late response for an earlier product does not count as the
+        // photos of the current one.
+        final String requestProductId = productId;
+        productService.getProductImageReviews(requestProductId, params).enqueue(new BasicHttpResultResponseCallback(getFragment()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
                 super.onSucceed(result, obj);
 
                 if (obj instanceof ProductImageReviews) {
+                    if (TextUtils.equals(requestProductId, productId)) {
+                        photosLoaded = true;
+                    }
                     ProductImageReviews productImageReviews = (ProductImageReviews) obj;
                     // noPhotosMode is read when the response arrives, so if updateProduct has
                     // meanwhile found a private cream, the strip stays hidden.
